Code that opens the main screen cannot choose which tab it starts on. It always gets whatever index the view model currently holds, so sending a user straight to genres, for example, needs a separate step from outside. Let the caller request a start tab by index when creating the screen. The request should apply only once, an unknown index should be ignored, and plain MainFragment() must behave as it does today.

The displayed tab is driven entirely by `mViewModel.stateFlow`. In the companion object, `onNavItemSelected` handles a menu item by writing an index to that flow, and `onViewCreated` launches a coroutine that restores a saved menu id if there is one. Neither path lets the code that creates the fragment state a preference. `DEFAULT_INDEX` is public, but it is only a constant and offers no way to pass a different index in.

Fragment arguments fit this need, because the platform keeps them with the instance and the no-argument constructor stays available. `MainActivity` creates the screen with `MainFragment()`, and that call has to keep working, so I add a `newInstance` factory beside it instead of a constructor parameter. A fragment built without the factory does not have the argument and leaves the flow alone. I also considered having callers write to `stateFlow` themselves, but that would tie every caller to the view model and make them responsible for timing. Java code already reads `MainFragment.DEFAULT_INDEX`, so I mark the factory `@JvmStatic` to make it equally direct to call from there.

The request is read at the start of the coroutine, before the saved-tab restore. This order matters: if there is a saved selection, it is written later and wins, which is right because it reflects what the user last chose. I also remove the argument as soon as it is read. Otherwise, if the same fragment instance had its view created again without saved state, the old request would be applied again and pull the user away from the tab they had moved to.

The code that syncs the navigation bar looks up `tabMenuIds[selectedTabIndex]`, so an index outside that array must never reach the flow. I therefore check the request against `tabMenuIds.indices` and use -1 as the fallback for a missing argument, which the same check rejects. For example, the genres menu id maps to 2. Today a caller has no way to hand that 2 to a new fragment. With the change, `newInstance(2)` puts 2 into the flow, and the existing sync selects the genres item if the bar shows another one. `newInstance(7)` writes nothing, so the tab already in the flow stays selected. The comment above that sync mentions only a restore as the reason for it, so it needs to cover a requested start tab as well.

Tests should pin down that `newInstance(2)` opens with genres selected, that `newInstance(7)` and `MainFragment()` both keep the current index, and that a saved selection overrides a request. One more case should open with a request, switch tabs, recreate the view on the same instance and expect the user's later choice to remain. The view model probably outlives a single fragment, so each test should set the flow to a known index first.

@@ -29,6 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialIndex], a position in
+         * tabMenuIds. An index outside that array is ignored, and a restored tab takes precedence.
+         * Use the plain constructor to keep the index that stateFlow already holds.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
+        }
+
         fun MainFragment.getBinding() = binding!! as MainHomeBinding
         fun MainFragment.onNavItemSelected(item: MenuItem) {
             // Maps the menu id to its position, e.g. R.id.main_bottom_nav_genres gives 2, which
@@ -64,6 +78,15 @@
         // A null tint list lets menu icons keep their own colors.
         getBinding().mainHomeNavigation.itemIconTintList = null
         lifecycleScope.launch {
+            // Apply the start tab requested through newInstance. The argument is removed once read,
+            // so a later view of this same instance does not jump back to it.
+            arguments?.let { args ->
+                val requestedIndex = args.getInt(ARG_INITIAL_INDEX, -1)
+                args.remove(ARG_INITIAL_INDEX)
+                if (requestedIndex in tabMenuIds.indices) {
+                    mViewModel.stateFlow.value = requestedIndex
+                }
+            }
             // Restore the tab that was selected before the state was saved.
             savedInstanceState?.let { savedInstanceStates ->
                 val navigationSelectedId = savedInstanceStates.getInt("navigation_selected_id")
@@ -92,8 +115,8 @@
 
                 transaction.replace(R.id.main_home_container, frag, tag)
                 transaction.commit()
-                // Needed when the index came from a restore rather than a tap; the check avoids
-                // re-selecting the current item.
+                // Needed when the index came from a restore or a requested start tab rather than a
+                // tap; the check avoids re-selecting the current item.
                 if (getBinding().mainHomeNavigation.selectedItemId != tabMenuIds[selectedTabIndex]) {
                     getBinding().mainHomeNavigation.selectedItemId = tabMenuIds[selectedTabIndex]
                 }
